When a sprite's image fails to load, the error only says "Image not found: " followed by the file name. It does not say whether the resource manager cache or a direct file load was used, or what frame layout was asked for. A sprite built from a null image gives a message with no name at all. An image with zero width or height is accepted silently and only breaks later, when it is scaled. The errors should say where the image was expected to come from and reject images with no size.

At present every constructor ends in p_InitTexture, which reports a null m_texture as "Image not found: "+m_filename and then centres the handle. The message does not say which path was taken. The framed constructor uses c_FairlightResourceManager.m_GetImage when m_fairlightResourceManagerEnabled is set, and bb_graphics.g_LoadImage2 with explicit frame width, height and count otherwise. The flag is a static that the program switches both on and off, so which path ran is not obvious when the error appears. The constructor that takes a c_Image never sets m_filename, so a null image there produces "Image not found: " with nothing after the colon. A null file name would show as the word null.

I want the constructors to describe their source and pass it into the check. The knowledge of which branch ran and which frame arguments were used exists only inside each constructor, so that is where the description has to be built. The alternative is to have p_InitTexture re-read the static flag. That would misreport the c_Image constructor, which never consults the flag, and it still could not know the requested frame size. So I introduce p_InitTexture2 taking a source description, and keep p_InitTexture as a no-argument wrapper so anything that calls it still works. The wrapper's message is the same as before, except that an empty or null name now reads "<no file name>".

The second weakness is size. p_InitTexture halves p_Width and p_Height for the handle, and p_SetWidthInPixel and p_SetHeightInPixel divide by them. The autoScaleBG branch of p_OnRender also divides by them. A texture of zero width or height would give a handle at 0 and infinite zoom without any error. So after the null check I also report a non-positive width or height, including the dimensions and the source. This relies on bb_std_lang.error not returning, which the existing code already assumes: it dereferences m_texture right after the null report.

For an example, take the framed load of "btn.png" with a width of 64, a height of 32 and 2 frames, with the flag off and a null result. Today the message is "Image not found: btn.png". With the change it becomes "Image not found: btn.png [file, 2 frame(s) of 64x32]". With the flag on, the text is "[resource manager cache, 2 frame(s)]", because that path ignores the width and height. The c_Image constructor given null today yields "Image not found: "; it will yield "Image not found: <no file name> [image passed in directly]". A 0x16 image loaded by name via m_Sprite_new2 with the flag off now fails with "Image has no size: name (0x16) [file]" instead of rendering at infinite zoom. The dimensions in that message are probably printed as integers, since the file casts p_Width to float before dividing.

Tests should cover each constructor with a null image, with the flag both on and off, and check the bracketed source text. They should also cover a sprite built from a zero-sized image, and confirm that a normal image still gets its handle at half its width and height. The comment above the null check claims only m_filename is reported, so it has to describe the new content.

@@ -25,33 +25,54 @@
 	boolean m_autoScaleBG=false;
 	public final c_Sprite m_Sprite_new(String t_file,int t_w,int t_h,int t_frames){
 		m_filename=t_file;
+		String t_source;
 		if(m_fairlightResourceManagerEnabled){
 			m_texture=c_FairlightResourceManager.m_GetImage(t_file,t_frames,c_Image.m_DefaultFlags);
+			t_source="resource manager cache, "+t_frames+" frame(s)";
 		}else{
 			m_texture=bb_graphics.g_LoadImage2(t_file,t_w,t_h,t_frames,c_Image.m_DefaultFlags);
+			t_source="file, "+t_frames+" frame(s) of "+t_w+"x"+t_h;
 		}
-		p_InitTexture();
+		p_InitTexture2(t_source);
 		return this;
 	}
 	public final c_Sprite m_Sprite_new2(String t_file){
 		m_filename=t_file;
+		String t_source;
 		if(m_fairlightResourceManagerEnabled){
 			m_texture=c_FairlightResourceManager.m_GetImage(t_file,1,c_Image.m_DefaultFlags);
+			t_source="resource manager cache";
 		}else{
 			m_texture=bb_graphics.g_LoadImage(t_file,1,c_Image.m_DefaultFlags);
+			t_source="file";
 		}
-		p_InitTexture();
+		p_InitTexture2(t_source);
 		return this;
 	}
 	public final c_Sprite m_Sprite_new4(c_Image t_image){
 		m_texture=t_image;
-		p_InitTexture();
+		p_InitTexture2("image passed in directly");
 		return this;
 	}
 	public final void p_InitTexture(){
-		// A missing image is reported through bb_std_lang.error together with m_filename.
+		p_InitTexture2("");
+	}
+	public final void p_InitTexture2(String t_source){
+		// A missing or zero-sized image is reported through bb_std_lang.error with m_filename
+		// and, when known, where the image was expected to come from.
+		String t_name=m_filename;
+		if(t_name==null||t_name.length()==0){
+			t_name="<no file name>";
+		}
+		String t_where="";
+		if(t_source.length()>0){
+			t_where=" ["+t_source+"]";
+		}
 		if(m_texture==null){
-			bb_std_lang.error("Image not found: "+m_filename);
+			bb_std_lang.error("Image not found: "+t_name+t_where);
+		}
+		if(m_texture.p_Width()<=0||m_texture.p_Height()<=0){
+			bb_std_lang.error("Image has no size: "+t_name+" ("+m_texture.p_Width()+"x"+m_texture.p_Height()+")"+t_where);
 		}
 		// With the handle at the centre, m_position marks the frame centre and rotation turns
 		// about it; a 64x32 image gets handle (32,16).
